When two name lists share no name, the lookup for the first common name fails with the same fixed message every time. Nothing in it says which names either side held, so a failed algorithm negotiation is hard to diagnose. The error should show the names of both lists readably on one line, including when a list is empty. The exception type must stay the same.

When no name is shared, getFirstCommonNameFrom ends in a NoSuchElementException whose whole message is strings[0]. That is a constant, so every mismatch reads the same whatever names were involved. AlgorithmSuite calls this method with the client's algorithms against the server's, and SshMsgKexInit reads such lists from a stream. The failure is therefore probably what someone sees when a server offers nothing the client supports, and they cannot tell from it which side needs a different configuration.

At the point of the throw both arrays are at hand, so that is where I want to build the better message. I keep strings[0] in front and append the detail, so whatever text is there today still leads and the exception class does not change. Catching and rewording in the caller would also be possible, but every caller would then have to repeat it. The wording says "this list" and "other list" rather than client and server, because a name list does not know which role it plays.

I don't want to drop the names in raw. A list that came off a stream may hold line breaks or other characters that don't print, and those would split or garble the message. A small private helper replaces anything outside the range from space to tilde with a question mark. It also prints "(none)" for an empty array, since an empty gap after a label looks like a formatting mistake, while an empty list is a useful clue in its own right. It joins with its own comma and space because this text is for people and has nothing to do with the encoding that is written out.

Take a list of "a" and "b" against a list holding only "c". Today the message is just strings[0]; with the new code it is strings[0] followed by " (this list: a, b; other list: c)". If the other list is empty, the ending becomes "other list: (none)". A name made of x, a line feed and y appears as "x?y". The replacement loses the exact character, which I accept in a diagnostic, and it touches only the rendered copy, never the arrays themselves.

One trap is a null element in an array. Calling length on it while building the message would raise a NullPointerException and hide the real failure, so the helper goes through String.valueOf and prints "null". Tests should pin the exception type, the presence of every name from both lists in order, the "(none)" case for each side, and the question mark for a control character. They should check the appended part rather than the full text, so that they don't depend on strings[0]. Code that compares the complete message would notice the difference, though I think that is unlikely and worth a quick search.

@@ -108,6 +108,30 @@
         Checks.requireNonNull(names);
         this.rawBytes = rawBytes;
         this.names = names;
+    }
+
+    /**
+     * Renders names for an error message. An empty array becomes "(none)", and characters outside
+     * printable ASCII become '?', so names read from a stream keep the message on one line.
+     */
+    private static String describe(String[] names) {
+        if (names.length == 0) {
+            return "(none)";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // valueOf prints a null name as "null" rather than failing here and hiding the real
+            // error.
+            String name = String.valueOf(names[i]);
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                sb.append(c >= ' ' && c <= '~' ? c : '?');
+            }
+        }
+        return sb.toString();
     }
 
     public String[] getNames() {
@@ -183,8 +207,10 @@
         }
 
         // When no name is shared, the method ends in NoSuchElementException and never returns
-        // null.
-        throw new NoSuchElementException(strings[0]);
+        // null. The message shows both lists, since either one may be lacking the expected name.
+        throw new NoSuchElementException(strings[0]
+                + " (this list: " + describe(names)
+                + "; other list: " + describe(otherList.names) + ")");
     }
 
 }
